The two rooms link cases in the click listener, the share sheet and the detail sheet, each repeat the same fail-fast checks on the canvas descriptor and build the same `link_hash` argument bundle. The share case alone checks the theme three times and the session twice. Adding a required field or changing the argument keys means editing many copies, and one missed copy would let the two sheets disagree. The checks and argument building for rooms link sheets should live in one place. Failure messages, check order and the arguments each sheet receives must stay exactly as they are today.

Cases 10 and 11 both start from a `CanvasFragmentHost`, read its `sheetState`, and, when that state is non-null, take the `CanvasDescriptor` and the `BottomSheetCallback2` out of it. Both then run the same three guards in the same order. The first is `RoomsPlugin.instance`, failing with "plugin". The second is `canvasDescriptor.userSession`, failing with "userSession". The third is `canvasDescriptor.roomsLinkHash`, failing with "roomsLinkHash". Each guard is a four-line block that calls `Preconditions.fail` with the field name and follows it with `throw null`. After the guards, both cases build an argument bundle the same way: `BundleFactory2.newBundle()`, then `BundleAnnotator.addSession` with the session, then `putString("link_hash", hash)`. The bundle goes onto the new fragment.

The share sheet in case 10 repeats itself even more. It reads `canvasDescriptor.theme` and guards it three separate times: once for `shareFragment.theme`, once for the primary color and once for the secondary color. It also guards `userSession` a second time before `DialogBuilder2.forSession`. Case 11 does the same second session guard before building its own dialog. Across the two cases that makes eleven copies of the same guard shape over four fields, plus two copies of the bundle recipe.

This is a maintenance hazard rather than a runtime bug today. All the copies currently agree. But the arguments are a contract with the two rooms fragments. If someone renames `link_hash`, adds a second argument, or adds another required descriptor field, they must find every copy. Missing one would send the share sheet and the detail sheet different arguments, and nothing at compile time would catch it.

I want one place that knows what a rooms link sheet needs. That place is a private static helper, `newRoomsLinkArgs(CanvasDescriptor)`. It performs the plugin, session and hash guards in the current order and returns the filled bundle. Next to it go two small accessors, `requireUserSession` and `requireTheme`. Each reads the field fresh from the descriptor, fails with the same name when it is null, and returns it otherwise. The repeated session and theme guards in both cases collapse into calls to those accessors.

Because of how the code itself is shaped, I prefer helpers that read the field on every call over reading each field once into a local at the top of the case. The present lines re-read `canvasDescriptor.theme` and `canvasDescriptor.userSession` at each use rather than trusting the earlier read. Reading once would be tidier, but it would quietly change that behaviour if anything between the reads touched the descriptor. `canvasDescriptor.requireContext()` sits between two theme reads. Keeping a read per use preserves exactly what happens now while still removing the copied blocks.

I also considered pulling whole case bodies into two methods, one per sheet. That would move a lot of code without removing the duplication. The shared part is the validation and the arguments, not the dialog setup. The two sheets differ on purpose in height mode, height ratio, colors, title, header button and listener. Keeping those inline in each case leaves the differences readable where they are chosen.

Ordering deserves care. In case 10 the present code runs the three guards, constructs `RoomsLinkShareFragment`, and then creates the bundle. In the new shape, `newRoomsLinkArgs` runs the guards and creates the bundle, and the fragment is constructed just after it. The guards still run before the fragment exists, and the order among them is the same. The only shift is that the bundle is created and filled slightly earlier, which is harmless. Case 11 gets the same treatment for `RoomsLinkDetailFragment`.

Within case 10 the remaining failure points stay where they were. The theme guard still fires right after the arguments are attached, before `shareFragment.theme` is set. The second session guard still fires before `DialogBuilder2.forSession`. The theme guards for the colors still fire just before each color is read. The `(HangoutsColorTheme)` and `(ColorPalette)` casts are untouched, so a theme of another type still throws ClassCastException as the existing comment says. In case 11 the session guard before `DialogBuilder2.forSession` still comes after the height ratio is computed from `LayoutMetrics.height` and `ScreenUtils.statusBarHeight()`.

Here are two examples. Take a descriptor whose `userSession` is null while the plugin instance exists. Today case 10 and case 11 both call `Preconditions.fail("userSession")` and then `throw null` before any fragment is created. After the change, `newRoomsLinkArgs` calls `requireUserSession`, which makes the same call with the same text at the same point, still before the fragment. Now take a descriptor with a session and a hash but a null `theme`. Today case 10 builds the share fragment with its `link_hash` arguments, then fails with "hangoutsTheme". Case 11 never reads the theme and shows the detail sheet normally. After the change, case 10 still fails with "hangoutsTheme" at the first `requireTheme` call, right after `setArguments`, and case 11 is unaffected.

The helper methods keep the `throw null` after `Preconditions.fail`. That statement is what lets a value-returning method compile when `fail` is not known to the compiler to throw. It also matches the existing guards and their comment that execution stops if that call returns. The comment above the old guard blocks in case 10 describes checks performed inline. I rewrite it to say that the helpers perform them in the same order with the same field names, so it stays true.

The class header also mentions that cases 10 and 11 fail fast when a required descriptor field is null. That remains accurate, but I extend it to say the two cases share those checks and their arguments, so a reader knows where to look. Nothing outside the two cases changes. No other case touches `CanvasDescriptor` or `RoomsPlugin`. The public fields `A00` and `A01`, the constructor, and `onClick`'s signature are untouched, so anything constructing this listener keeps working.

All calls in the helpers are ones the file already makes in the same form: `RoomsPlugin.instance`, `Preconditions.fail`, `BundleFactory2.newBundle`, `BundleAnnotator.addSession`, `Bundle.putString`, and the descriptor fields. `Bundle`, `UserSession`, `HangoutsTheme` and `CanvasDescriptor` are already imported, so no import changes are needed. The helpers are private and static because they need no listener state.

A test should pin down several things for both cases. With a complete descriptor, the fragment's arguments hold exactly the session and `link_hash` set to the descriptor's hash. With a null plugin instance, a null session or a null hash, the failure names "plugin", "userSession" or "roomsLinkHash", in that priority when several are missing. For case 10 alone, a null theme fails with "hangoutsTheme" and no sheet is shown. A null `sheetState` should still skip the sheet and still record the trace with the case's end marker.

One edge case stays as before: a null `sheetState.descriptor`. Today the first dereference after the plugin guard is `canvasDescriptor.userSession`, which throws NullPointerException. In the new shape, `requireUserSession` dereferences it at the same step, so the behaviour is identical.

@@ -4,8 +4,9 @@
  * Most cases put arguments in a Bundle, attach it to a new fragment, and show that fragment in a
  * bottom sheet set up through DialogBuilder2. The sheet is either presented fresh or pushed onto a
  * sheet that is already open. Cases 2 to 9 act on story-share parameters or a launcher, and cases
- * 10 and 11 open rooms link share or detail sheets, failing fast when a required descriptor field
- * is null. The rest open media, connect or reel-share screens. Cases 1 to 12 are traced, and case
+ * 10 and 11 open rooms link share or detail sheets through shared checks and arguments, failing
+ * fast when a required descriptor field is null. The rest open media, connect or reel-share
+ * screens. Cases 1 to 12 are traced, and case
  * 12 stops its own trace before returning.
  */
 package com.facebook.redex;
@@ -226,58 +227,21 @@
                 if (sheetState != null) {
                     CanvasDescriptor canvasDescriptor = sheetState.descriptor;
                     BottomSheetCallback2 bottomSheetCallback22 = sheetState.bottomSheet;
-                    // Each required value is checked just before it is used. Preconditions.fail
-                    // names the missing field, and throw null stops execution if that call
-                    // returns.
-                    if (RoomsPlugin.instance == null) {
-                        Preconditions.fail("plugin");
-                        throw null;
-                    }
-                    UserSession userSession5 = canvasDescriptor.userSession;
-                    if (userSession5 == null) {
-                        Preconditions.fail("userSession");
-                        throw null;
-                    }
-                    String str = canvasDescriptor.roomsLinkHash;
-                    if (str == null) {
-                        Preconditions.fail("roomsLinkHash");
-                        throw null;
-                    }
+                    // Each required value is checked just before it is used, by the shared rooms
+                    // link helpers in the same order and with the same field names. The share
+                    // fragment gets the session and the link hash, under link_hash.
+                    Bundle linkArgs = newRoomsLinkArgs(canvasDescriptor);
                     RoomsLinkShareFragment shareFragment = new RoomsLinkShareFragment();
-                    Bundle bundle4 = BundleFactory2.newBundle();
-                    BundleAnnotator.addSession(bundle4, userSession5);
-                    // The share fragment gets the session and the link hash, under link_hash.
-                    bundle4.putString("link_hash", str);
-                    shareFragment.setArguments(bundle4);
-                    HangoutsTheme hangoutsTheme = canvasDescriptor.theme;
-                    if (hangoutsTheme == null) {
-                        Preconditions.fail("hangoutsTheme");
-                        throw null;
-                    }
-                    shareFragment.theme = hangoutsTheme;
-                    UserSession userSession6 = canvasDescriptor.userSession;
-                    if (userSession6 == null) {
-                        Preconditions.fail("userSession");
-                        throw null;
-                    }
-                    DialogBuilder2 sheetBuilder3 = DialogBuilder2.forSession(userSession6);
+                    shareFragment.setArguments(linkArgs);
+                    shareFragment.theme = requireTheme(canvasDescriptor);
+                    DialogBuilder2 sheetBuilder3 = DialogBuilder2.forSession(requireUserSession(canvasDescriptor));
                     // Expanded height mode with a fixed 0.6 ratio. The colors below cast the theme
                     // to HangoutsColorTheme, and any other theme type throws ClassCastException.
                     sheetBuilder3.heightMode = SheetDefaults.expandedMode();
                     sheetBuilder3.heightRatio = 0.6f;
-                    HangoutsTheme hangoutsTheme2 = canvasDescriptor.theme;
-                    if (hangoutsTheme2 == null) {
-                        Preconditions.fail("hangoutsTheme");
-                        throw null;
-                    }
-                    sheetBuilder3.primaryColor = ((ColorPalette) ((HangoutsColorTheme) hangoutsTheme2).backgroundPalette).primaryColor;
+                    sheetBuilder3.primaryColor = ((ColorPalette) ((HangoutsColorTheme) requireTheme(canvasDescriptor)).backgroundPalette).primaryColor;
                     DialogRow.setTitle(canvasDescriptor.requireContext(), sheetBuilder3, R.string.APKTOOL_DUMMY_18a8);
-                    HangoutsTheme hangoutsTheme3 = canvasDescriptor.theme;
-                    if (hangoutsTheme3 == null) {
-                        Preconditions.fail("hangoutsTheme");
-                        throw null;
-                    }
-                    sheetBuilder3.secondaryColor = ((ColorPalette) ((HangoutsColorTheme) hangoutsTheme3).accentPalette).secondaryColor;
+                    sheetBuilder3.secondaryColor = ((ColorPalette) ((HangoutsColorTheme) requireTheme(canvasDescriptor)).accentPalette).secondaryColor;
                     // Dragging is turned off for this sheet.
                     sheetBuilder3.dragEnabled = false;
                     String string3 = canvasDescriptor.requireContext().getString(R.string.APKTOOL_DUMMY_12eb);
@@ -298,36 +262,16 @@
                 if (sheetState2 != null) {
                     CanvasDescriptor canvasDescriptor2 = sheetState2.descriptor;
                     BottomSheetCallback2 bottomSheetCallback23 = sheetState2.bottomSheet;
-                    if (RoomsPlugin.instance == null) {
-                        Preconditions.fail("plugin");
-                        throw null;
-                    }
-                    UserSession userSession7 = canvasDescriptor2.userSession;
-                    if (userSession7 == null) {
-                        Preconditions.fail("userSession");
-                        throw null;
-                    }
-                    String str2 = canvasDescriptor2.roomsLinkHash;
-                    if (str2 == null) {
-                        Preconditions.fail("roomsLinkHash");
-                        throw null;
-                    }
+                    // Same checks and link_hash arguments as the share sheet in case 10.
+                    Bundle linkArgs2 = newRoomsLinkArgs(canvasDescriptor2);
                     RoomsLinkDetailFragment detailFragment = new RoomsLinkDetailFragment();
-                    Bundle bundle5 = BundleFactory2.newBundle();
-                    BundleAnnotator.addSession(bundle5, userSession7);
-                    bundle5.putString("link_hash", str2);
-                    detailFragment.setArguments(bundle5);
+                    detailFragment.setArguments(linkArgs2);
                     // The detail fragment's listener wraps the same sheet callback that will show
                     // it.
                     detailFragment.sheetListener = new HangoutsSheetListener(bottomSheetCallback23);
                     // Sheet height leaves room for the status bar.
                     float height = (float) (LayoutMetrics.height(canvasDescriptor2) - ScreenUtils.statusBarHeight()) / LayoutMetrics.height(canvasDescriptor2);
-                    UserSession userSession8 = canvasDescriptor2.userSession;
-                    if (userSession8 == null) {
-                        Preconditions.fail("userSession");
-                        throw null;
-                    }
-                    DialogBuilder2 sheetBuilder4 = DialogBuilder2.forSession(userSession8);
+                    DialogBuilder2 sheetBuilder4 = DialogBuilder2.forSession(requireUserSession(canvasDescriptor2));
                     sheetBuilder4.heightMode = SheetDefaults.expandedMode();
                     DialogRow.setTitle(canvasDescriptor2.requireContext(), sheetBuilder4, R.string.APKTOOL_DUMMY_18a4);
                     // The computed ratio replaces the fixed 0.6 used by the share sheet in case
@@ -402,4 +346,53 @@
         // own start.
         EventTracer.stop(endMarker, traceToken);
     }
+
+    /**
+     * Checks what every rooms link sheet needs and returns a fresh argument bundle holding the
+     * session and the link hash under link_hash. Fails fast naming the first missing value, in the
+     * order plugin, userSession, roomsLinkHash. Preconditions.fail names the missing field, and
+     * throw null stops execution if that call returns.
+     */
+    private static Bundle newRoomsLinkArgs(CanvasDescriptor canvasDescriptor) {
+        if (RoomsPlugin.instance == null) {
+            Preconditions.fail("plugin");
+            throw null;
+        }
+        UserSession userSession = requireUserSession(canvasDescriptor);
+        String linkHash = canvasDescriptor.roomsLinkHash;
+        if (linkHash == null) {
+            Preconditions.fail("roomsLinkHash");
+            throw null;
+        }
+        Bundle args = BundleFactory2.newBundle();
+        BundleAnnotator.addSession(args, userSession);
+        args.putString("link_hash", linkHash);
+        return args;
+    }
+
+    /**
+     * Reads the descriptor's session at the moment of use, failing fast with "userSession" when it
+     * is null.
+     */
+    private static UserSession requireUserSession(CanvasDescriptor canvasDescriptor) {
+        UserSession userSession = canvasDescriptor.userSession;
+        if (userSession == null) {
+            Preconditions.fail("userSession");
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Reads the descriptor's theme at the moment of use, failing fast with "hangoutsTheme" when it
+     * is null.
+     */
+    private static HangoutsTheme requireTheme(CanvasDescriptor canvasDescriptor) {
+        HangoutsTheme hangoutsTheme = canvasDescriptor.theme;
+        if (hangoutsTheme == null) {
+            Preconditions.fail("hangoutsTheme");
+            throw null;
+        }
+        return hangoutsTheme;
+    }
 }
